The helper that adds a fake contact in the app tests builds all three data rows (name, email, postal address) by reusing one `ContentValues` object. It overwrites some keys and clears it only before the address row. So the email row is right only because its columns happen to cover every column the name row set. That is hard to read and breaks silently as soon as someone adds a name field. Each data row should be built on its own, holding exactly the columns meant for it. The rows the stand-in provider receives must stay exactly as they are today.

Today `addContact` inserts an empty raw contact and takes its id from the returned URI. It then fills a single `ContentValues` named `v` with the raw contact id, the name mimetype and `StructuredName.DISPLAY_NAME`, and inserts it into `Data.CONTENT_URI`. For the email row it keeps the same object and only puts a new mimetype, `Email.DATA` and `Email.TYPE` on top before inserting again. Only then does it call `v.clear()`, put the raw contact id back, and build the postal row. Three rows share one mutable object, and whether they stay separate depends on which keys get overwritten.

The email row currently comes out right only because of how the platform lays out its columns. `StructuredName.DISPLAY_NAME` and `Email.DATA` both name the generic `data1` column, so the email address replaces the display name instead of sitting beside it. `Email.TYPE` is `data2`, which the name row never set. The row that reaches the provider therefore holds raw_contact_id, mimetype, data1 with the address and data2 with `TYPE_HOME`, which is what a real contacts app would write. Nothing in the code says so, though. A reader has to know the column aliases to see that no name data leaks into the email row.

The weakness shows as soon as the name row grows. If a test someday needs `StructuredName.FAMILY_NAME` (data3), that value stays in `v` and ends up in the email row too. A stand-in provider that filters by mimetype would hardly notice, but a query that reads data3 on email rows would get a surname. The asymmetry is itself a hint that something is off: one `clear()` before the postal row and none before the email row. Someone extending the helper has no way to tell whether the missing clear is deliberate.

The clearer idiom is to give every data row its own fresh `ContentValues`. I want a small private helper, `dataRow(rawContactId, mimeType)`, that creates a new object holding only the two columns every data row needs, the raw contact id and the mimetype. `addContact` then builds `nameRow`, `emailRow` and `postalRow` from it. Each row adds its own columns and is inserted on its own. The repeated `Data.RAW_CONTACT_ID` put and the `clear()` both go away, because nothing is shared any more.

The code itself offers another fix, simply adding a second `v.clear()` and a fresh raw contact id put before the email row. That would make the two transitions consistent but keep the reuse pattern and the risk that the next edit drops a clear again. It also repeats the raw contact id line a third time. Separate named objects make each row's content readable on its own and make a leak between rows structurally impossible. I also considered building each row fully inline with `new ContentValues()`. That repeats the raw contact id and mimetype puts three times, and those two columns are exactly what the helper captures.

To check that nothing changes for callers, I trace the values for a call like `addContact("Ann", "ann@x", "Main St 1", "Town")`. Today the provider receives three data inserts. The first has raw_contact_id, the name mimetype and data1 "Ann". The second has raw_contact_id, the email mimetype, data1 "ann@x" and data2 `TYPE_HOME`. The third has raw_contact_id, the postal mimetype, the postal type, the street and the city. With the new lines each insert gets a map with exactly those same entries, built from scratch. The order of the inserts stays name, email, postal. The raw contact insert with an empty `ContentValues` and the returned `ContactsContract.Contacts.CONTENT_URI` with the id appended are untouched, so callers get the same URI.

The helper is private and sits at the end of the class after `contextItem`, so no other test class sees a new name. `registerContacts`, `enterText` and `contextItem`, which the screen tests call, do not change. The javadoc of `addContact` still describes what it does, so it needs no change. The helper gets its own one-line comment saying it starts a new row with just the two shared columns.

Edge cases are few. A null name, email, street or city was put into the shared map before and is put into the row's own map now, so the provider sees the same null. The id type stays `long`, and `ContentValues.put(String, Long)` is the same overload as before through autoboxing. No new import is needed, since `ContentValues` and `Data` are already imported.

As for tests, the screen tests that pick a contact and show its name, email and address probably read these rows through the stand-in provider. They should keep passing as they are. That is the real check that each row still carries the same columns. If a test later checks the email row directly, it can assert that the row has no display-name data, which the new construction now guarantees.

@@ -39,22 +39,18 @@
 	static Uri addContact(String name, String email, String street, String city) {
 		ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
 		long id = ContentUris.parseId(cr.insert(ContactsContract.RawContacts.CONTENT_URI, new ContentValues()));
-		ContentValues v = new ContentValues();
-		v.put(Data.RAW_CONTACT_ID, id);
-		v.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
-		v.put(StructuredName.DISPLAY_NAME, name);
-		cr.insert(Data.CONTENT_URI, v);
-		v.put(Data.MIMETYPE, Email.CONTENT_ITEM_TYPE);
-		v.put(Email.DATA, email);
-		v.put(Email.TYPE, Email.TYPE_HOME);
-		cr.insert(Data.CONTENT_URI, v);
-		v.clear();
-		v.put(Data.RAW_CONTACT_ID, id);
-		v.put(Data.MIMETYPE, StructuredPostal.CONTENT_ITEM_TYPE);
-		v.put(StructuredPostal.TYPE, StructuredPostal.TYPE_HOME);
-		v.put(StructuredPostal.STREET, street);
-		v.put(StructuredPostal.CITY, city);
-		cr.insert(Data.CONTENT_URI, v);
+		ContentValues nameRow = dataRow(id, StructuredName.CONTENT_ITEM_TYPE);
+		nameRow.put(StructuredName.DISPLAY_NAME, name);
+		cr.insert(Data.CONTENT_URI, nameRow);
+		ContentValues emailRow = dataRow(id, Email.CONTENT_ITEM_TYPE);
+		emailRow.put(Email.DATA, email);
+		emailRow.put(Email.TYPE, Email.TYPE_HOME);
+		cr.insert(Data.CONTENT_URI, emailRow);
+		ContentValues postalRow = dataRow(id, StructuredPostal.CONTENT_ITEM_TYPE);
+		postalRow.put(StructuredPostal.TYPE, StructuredPostal.TYPE_HOME);
+		postalRow.put(StructuredPostal.STREET, street);
+		postalRow.put(StructuredPostal.CITY, city);
+		cr.insert(Data.CONTENT_URI, postalRow);
 		return ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id);
 	}
 
@@ -75,4 +71,12 @@
 			}
 		};
 	}
+
+	/** A new data row of the given kind for the raw contact, holding only the columns every data row needs. */
+	private static ContentValues dataRow(long rawContactId, String mimeType) {
+		ContentValues row = new ContentValues();
+		row.put(Data.RAW_CONTACT_ID, rawContactId);
+		row.put(Data.MIMETYPE, mimeType);
+		return row;
+	}
 }
